The payment screen shows an order number, but there is no way to take it anywhere else: anyone asking support about a payment has to retype it by hand. Let users long-press the displayed order number to copy it, with a short confirmation.

The end of afterViews builds the order numbers and puts orderno into order_tv as plain text, and nothing in that setup gives the label any behaviour of its own. The number is the one thing on the screen a user is likely to quote when a payment needs following up, and it is an awkward string of digits, capitals and underscores that is easy to mistype. I want a long press on the label to put it on the clipboard.

I attach the listener in afterViews, next to where the label gets its first text, and read the value from order_tv at the moment of the press. The alternative is to copy orderno directly, but there is also orderno_wx, and the comment there says Alipay is only the default type. Copying the field would hand over the wrong number whenever the label shows the WeChat one. Reading the label means the copy always matches what the user sees. I still have to check that choosing the other payment method rewrites this same label, which it probably does. Making the text selectable would also work, but it takes a selection gesture and an extra tap, and gives no confirmation of ours.

Take the channel fee branch with bid "7": orderno is "10HHLWS_7_2" and that is what the label shows. At present a long press has no handler from this code; with the listener, the clipboard holds exactly "10HHLWS_7_2" and a toast says 订单号已复制. If the label is showing a WeChat number such as "10HHLW_" plus the phone plus "_S", that string is copied instead. If orderno is null the label is empty, so the listener returns false, leaves the clipboard alone and shows no toast.

The clipboard classes need three imports, and I use an anonymous class so that nothing depends on the project's language level. The order numbers themselves are built as before, so what goes to the payment services does not move. A test should pin down that the clipboard text equals the label text for both payment methods, and that an empty label leaves an existing clip in place.

@@ -10,6 +10,9 @@
 package com.android.czclub.view.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -134,6 +137,20 @@
             orderno = "10HHLWS_"+bid+"_2";
             orderno_wx = "10HHLW_"+userInfo.phone+"_S";
         }
+        // A long press copies the text on show, so it matches whichever payment type is selected.
+        order_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownOrderNo = order_tv.getText();
+                if (shownOrderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", shownOrderNo));
+                Utility.ToastShowShort("订单号已复制");
+                return true;
+            }
+        });
         // Alipay is the default type, so its order number is shown first.
         order_tv.setText(orderno);
     }
